On the splash screen, the interstitial is requested only after the consent check has come back, so every online launch waits for consent and then for the ad, one after the other. Users whose stored consent already permits ads pay this double wait on each start, although the answer rarely changes anything for them. For those launches the two waits should overlap, so the splash lasts about as long as the slower one. Subclasses should still get their result no earlier than the consent answer, and first-time users should see no change.

The splash is the one screen that every launch passes through, so any wait here is paid each time. When I follow the online route, initConsentForm builds the ConsentManager, calls gatherConsent and stops there. No ad is asked of AdGlow until onConsentSuccess or onConsentFailed fires, and both of those can lead to initAds. The ad request therefore never begins before the consent answer is in, and the user waits for the sum of two operations that are probably both network-bound.

That sequence is right for somebody who has never answered the consent form, because nothing allows an ad yet. It is wasteful for everybody else. The class already trusts consentManager?.canRequestAds as the authority on whether an ad may be requested: in the denied branch of onConsentSuccess, a true value there is enough to go on. If that same property is true while the check is still running, the permission the request needs already exists, and holding it back only lengthens the splash.

So I want to start gathering consent as today, then look at canRequestAds, and request the interstitial at once if it is true. I read the property after gatherConsent and not before it, because the consent library behind it probably only reports the stored answer from an earlier session once an update has been started. ConsentManager still has to be checked on that point. If the property stays false until the update ends, nothing breaks: the early request is simply never made and the launch takes the present route.

The early look is posted through binding.root.post instead of being made inline. initConsentForm probably runs inside the base onCreate, which means that code a subclass places after its super.onCreate call has not run yet. A subclass may well prepare its ad id there, and today that works because the consent answer normally arrives later. Posting on the root view lets that code finish first. It also puts the request behind the first layout pass, so the splash is not made slower to appear by work that is meant to shorten it.

A simpler idea is to call initAds right after gatherConsent and let the callbacks call it again. That would request two ads and report twice. Another is to skip gatherConsent when canRequestAds is already true, which would save even more time, but the stored answer would then never be refreshed. I do not want to trade away the consent check for speed. Overlapping the two keeps the check on every launch and takes only the idle time out.

Avoiding the double request needs a little state. isAdRequestedEarly is set just before the early call, and initAds returns without a new request when it finds the flag set. I deliberately set it only on the early route. When no early request was made, each consent callback leads to its own request exactly as it does now, so code that drives onConsentSuccess or onConsentFailed directly is unaffected. isConsentAnswered covers the opposite order: if the callback beats the posted look, the look does nothing.

The order of events that a subclass sees matters too. Today onInterstitialShow can only follow a consent answer on this route, and a subclass very likely moves to its next screen when it is called. If a fast ad result were passed on while the check was still running, the activity could be finishing just as a consent form tries to appear. So a result that arrives first goes into heldAdResult, and initAds delivers it when the answer comes. The field is cleared before the call, so the same result cannot be delivered twice.

Some example values make the gain concrete. Say canRequestAds is true, the consent check takes 1200 ms and the ad needs 2000 ms to report true. Under the present lines the request goes out at 1200 ms and onInterstitialShow(true) arrives at 3200 ms. Under the new lines the request goes out right after the first layout pass, the callback at 1200 ms finds it running and sends nothing more, and the result arrives at about 2000 ms. With a 1500 ms check and a 900 ms ad, the present total is 2400 ms. The new code holds the result from roughly 900 ms and delivers it at 1500 ms.

For a first launch, suppose canRequestAds is false at the posted look. The method returns, isAdRequestedEarly stays false, and the callbacks behave as they do now: onConsentSuccess(true) requests the ad, and onConsentSuccess(false) with canRequestAds still false reports false straight away. A null from splashInterstitialAdId also leaves the flag unset, so an id that becomes available by the time of the answer is still picked up, and one that stays null still leads to no ad call.

The awkward case is a stored answer that permits ads and a fresh check that ends in a denial with canRequestAds now false. Today that reports false and no ad is requested. With an early request already under way I have no means here of calling it back, and reporting false at once could put the next screen in front of an ad that is about to show. I therefore let the denied branch go to initAds whenever isAdRequestedEarly is set, so the subclass hears the real outcome once. It is a genuine difference, confined to launches where the stored permission was valid when the request was made.

A related risk is that a renewed consent form and an early ad could meet on screen, since showInterstitialSplash both loads and shows. Holding the result keeps the subclass from navigating under the form, but it does not hold back the ad itself. That should be rare, because it needs a stored permission and a new demand for an answer in the same launch. I accept it in exchange for a shorter wait on the ordinary returning launch.

The ad call itself keeps its arguments, including the 3000L fallback when splashDelayIfNetworkNotAvailable returns null. I move it into a small method that takes the id, so both routes share it. The state is reset at the top of initConsentForm, because a subclass may be able to start the flow a second time on the same instance, and a leftover flag would then swallow the second request. The comments that say consent always comes first have to be brought into line as well.

The existing test splash, which extends this class with a fixed ad id and a delay of 0L and collects what onInterstitialShow receives, should need no changes. New tests should pin four things: one ad request when permission is already stored, a result that arrives early and is delivered only after the consent callback, no request before the answer when canRequestAds is false, and a single report when an early request is followed by a denial. Those depend on being able to control ConsentManager and AdGlow from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A base splash screen that inflates its view binding and then, unless `isPremiumImplemented()`
  * returns true, runs the splash ad flow. When offline it waits a delay and reports that no ad was
- * shown. When online it gathers consent first, and the consent callbacks decide whether to request
- * a splash interstitial through `AdGlow`. The result reaches the subclass only through
- * `onInterstitialShow`.
+ * shown. When online it starts gathering consent. If the stored consent already allows ads, a splash
+ * interstitial is requested through `AdGlow` while the consent check is still running; otherwise the
+ * consent callbacks decide whether to request it. The result reaches the subclass only through
+ * `onInterstitialShow`, and on the online route never before consent has been answered.
  */
 package com.app.glow.ui.splash
 
@@ -26,6 +27,12 @@
 abstract class AdGlowSplashActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : AppCompatActivity(),ConsentManager.OnConsentUpdateListener {
     lateinit var binding: VB
     private var consentManager: ConsentManager? = null
+    // True once the ad was requested ahead of the consent answer, so that the consent callbacks do
+    // not request a second one.
+    private var isAdRequestedEarly = false
+    private var isConsentAnswered = false
+    // The result of an early request that finished before consent was answered.
+    private var heldAdResult: Boolean? = null
     private var isShowLog = true
     abstract fun onInterstitialShow(isInterstitialShowSuccessfully : Boolean)
     abstract fun splashInterstitialAdId(): String?
@@ -64,23 +71,41 @@
     }
 
     private fun initConsentForm() {
-        // The manager is kept in a field so that `onConsentSuccess` can later read `canRequestAds`
-        // from it.
+        isAdRequestedEarly = false
+        isConsentAnswered = false
+        heldAdResult = null
+        // The manager is kept in a field so that `requestAdBeforeConsentAnswer` and
+        // `onConsentSuccess` can later read `canRequestAds` from it.
         consentManager = ConsentManager.Builder(this)
             .setOnConsentUpdateListener(this)
             .build()
         consentManager?.gatherConsent(this)
+        // Posted so that the subclass's own `onCreate` and the first layout pass come first.
+        binding.root.post { requestAdBeforeConsentAnswer() }
+    }
+
+    /**
+     * Lets the ad load overlap the consent check when the stored consent already allows ads. In
+     * every other case nothing happens here and the consent callbacks request the ad.
+     */
+    private fun requestAdBeforeConsentAnswer() {
+        if (isConsentAnswered || consentManager?.canRequestAds != true) return
+        val adUnitID = splashInterstitialAdId() ?: return
+        isAdRequestedEarly = true
+        requestSplashAd(adUnitID)
     }
 
     override fun onConsentSuccess(isConsented: Boolean) {
+        isConsentAnswered = true
         if (isConsented) {
             showLog("Consent obtained  ")
             initAds()
         } else {
             showLog("Consent denied  ")
             // When consent is denied, ads are still requested only if canRequestAds is true.
-            // Otherwise the splash reports false, because no ad was shown.
-            if (consentManager?.canRequestAds == true) {
+            // An ad that was requested early reports its own result. Otherwise the splash reports
+            // false, because no ad was shown.
+            if (isAdRequestedEarly || consentManager?.canRequestAds == true) {
                 initAds()
             } else {
                 onInterstitialShow(false)
@@ -89,24 +114,46 @@
     }
 
     /**
-     * A failed consent form still goes on to request the ad.
+     * A failed consent form still goes on to request the ad, unless it was requested early.
      */
     override fun onConsentFailed(formError: String) {
+        isConsentAnswered = true
         showLog("onConsentFailed: $formError")
         initAds()
     }
 
     private fun initAds() {
+        if (isAdRequestedEarly) {
+            // The early request replaces this one. If it is still running, it reports by itself.
+            val adResult = heldAdResult ?: return
+            heldAdResult = null
+            onInterstitialShow(adResult)
+            return
+        }
         // When the ad id is null, no ad call is made and `onInterstitialShow` is not called from
         // here.
-        splashInterstitialAdId()?.let { splashInterstitialAdId ->
-            AdGlow.showInterstitialSplash(
-                context = this,
-                adUnitID = splashInterstitialAdId,
-                splashDelayIfNetworkNotAvailable() ?: 3000L
-            ) {
-                onInterstitialShow(it)
-            }
+        splashInterstitialAdId()?.let { requestSplashAd(it) }
+    }
+
+    private fun requestSplashAd(adUnitID: String) {
+        AdGlow.showInterstitialSplash(
+            context = this,
+            adUnitID = adUnitID,
+            splashDelayIfNetworkNotAvailable() ?: 3000L
+        ) {
+            reportAdResult(it)
+        }
+    }
+
+    /**
+     * Holds a result that arrives before the consent answer, because the subclass may leave the
+     * splash as soon as it is told.
+     */
+    private fun reportAdResult(isShown: Boolean) {
+        if (isConsentAnswered) {
+            onInterstitialShow(isShown)
+        } else {
+            heldAdResult = isShown
         }
     }
 
